The product parameter dialog loses its rows when the system recreates it. After a rotation or any other configuration change while it is open, the restored dialog has no Builder, so the user sees an empty panel with an OK button. The dialog should keep listing the same parameters across a configuration change. When the data really is gone, for example after process death, a dialog that had rows should close itself rather than come back blank. Dialogs built without data should still open empty, and existing callers must keep working unchanged.

The dialog's only source of rows is `mBuilder`, a plain field on the fragment instance. The comment above it says that the Builder constructor is the only thing that sets it, and that with the no-argument constructor it stays null and the list shows no rows. `initData` then reads `mBuilder?.mData` and calls `setList` only when that list is non-null and non-empty.

That is fine for the instance the caller builds, but that instance does not always stay on screen. When an activity is recreated, the FragmentManager instantiates its fragments again through the no-argument constructor and hands them their saved state. The new instance has a null `mBuilder`, and `onCreate` does nothing about it: it calls super and applies the style. The dialog therefore returns, the condition in `initData` is false, and the adapter stays empty.

Take a dialog built with three properties. On first opening, `mBuilder?.mData` has size 3, so `setList` receives three items. After a rotation, the present code evaluates the same condition with `mBuilder` equal to null: the first comparison is `null != null`, which is false, and no item reaches the adapter. An empty parameter sheet is misleading, because it suggests that the product has no parameters when the data has merely been dropped.

The obvious Android answer is to put the list into the arguments or the saved-state Bundle. I don't want to start there, because that needs `MallGoodsDetailBean.PropertyBean` to be Parcelable or Serializable all the way down, and nothing in this dialog establishes that. Changing the bean would also spread the work into the model, and a long parameter list would count against the size limit of the saved-state transaction. Copying the fields into parallel string arrays would tie the dialog to the bean's layout, which today only needs to concern the adapter.

A ViewModel scoped to the fragment fits better. It survives a configuration change, it is cleared when the fragment is destroyed for good, and it can hold the existing object without any serialization. I keep the whole Builder in it rather than a copy of the list. `initData` then goes on reading the same `mData`, and a caller that changes the Builder between building and showing still gets what it gets today. The Builder must not hold views or an activity for this to be safe; `mData` is a list of beans, so it carries neither, as far as the type tells.

`onCreate` is the right moment for the handover. The fragment is attached by then, so its ViewModel store is available, and the base class should only call `initData` later, once there is a binding to fill. That ordering lives in the base class and is worth confirming. `retainBuilder` prefers the instance's own `mBuilder` and falls back to the one in `BuilderHolder`, then writes the result back to the holder. With the three-property dialog, the first pass stores the Builder. After the rotation, `mBuilder` starts as null, takes the stored Builder, and `setList` again receives three items.

Preferring the field over the holder also covers an instance that is shown, dismissed and shown again. Its old ViewModel is cleared with the dismissed fragment, but the field still has the Builder, so the next `onCreate` simply stores it in a new holder.

Process death is a different case, since no ViewModel outlives it. The same applies when the system destroys the activity in the background and later restores it from saved state. There the fragment still comes back, but both the field and the holder are null. The rows can't be recovered inside this class, so the honest result is to close the dialog and leave the user on the product page, where the parameters can be opened again.

Closing whenever `mBuilder` is null would be too broad. A dialog created through the no-argument constructor, or built with the default empty block, is documented to show no rows, and it should remain open and empty after restoration as it does now. I therefore save a single boolean in `onSaveInstanceState` that says whether the dialog had rows, and `onCreate` closes only when that flag is true and `hasParams()` is now false. For a dialog with an empty list the flag is false, so nothing closes. For the three-property dialog after process death the flag is true and `hasParams()` is false, so it closes. On a first opening `savedInstanceState` is null and the check can't fire.

For the closing itself I use `dismissAllowingStateLoss`. This dismissal is housekeeping during restoration, and losing it if the state is saved again at once costs nothing, whereas an exception there would be far worse than a blank sheet. The removal is queued rather than immediate, so `initData` may still run once with no rows, which its condition already handles. The fragment manager should run the queued removal before the dialog is started, so I don't expect a visible flash, but that deserves a check on a device.

One detail of `BuilderHolder` matters: the default ViewModel factory creates it by reflection. A private nested class could fail there with an access error at run time, even though it compiles. Making it `internal` keeps it out of other modules' way while the class stays public in bytecode. It also needs a constructor without parameters, which the implicit one provides.

`hasParams()` carries the same test that `initData` makes today, non-null and non-empty, so the saved flag and the list filling can't disagree about what counts as having rows. The comments need care too: the one on `mBuilder` says a no-argument instance always shows no rows, which stops being true. The product detail activity creates the dialog through `MallGoodsParamDialog.build` with a block, and that entry point keeps its signature and meaning.

Tests should pin four cases with a fragment scenario. Recreating a dialog that has three properties must leave three items in the adapter. Restoring the same dialog from saved state with its ViewModel store cleared must end with the fragment removed. A dialog built with the default block must stay open and empty in both situations. Finally, dismissing a dialog and showing the same instance again must list its rows as before.

@@ -3,12 +3,19 @@
  * companion build with a block that sets data. The dialog keeps that Builder and reads its list in
  * initData to fill the list. Tapping the top background, the close icon or the OK button dismisses
  * it.
+ *
+ * A dialog recreated by a configuration change gets the same Builder back from a ViewModel, so it
+ * keeps its rows. The rows themselves are never written to saved state. Once the ViewModel is gone
+ * as well, for example after process death, a dialog that had rows closes itself instead of coming
+ * back empty.
  */
 package com.example.biz_mall.goodsdetail.dialog
 
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.example.biz_mall.R
 import com.example.biz_mall.databinding.DialogGoodsParamBinding
 import com.example.biz_mall.goodsdetail.adapter.GoodsParamsAdapter
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Set only by the Builder constructor. When the no-argument constructor is used it stays null
-     * and the list shows no rows.
+     * Set by the Builder constructor. The system recreates the dialog through the no-argument
+     * constructor, and retainBuilder then takes the Builder from the BuilderHolder in onCreate.
+     * It stays null, and the list shows no rows, when neither of them supplies one.
      */
     private var mBuilder: Builder? = null
     private var goodsParamsAdapter: GoodsParamsAdapter? = null
@@ -67,6 +75,40 @@
         // Applies the frameless style with the shared loading-dialog theme before any view is
         // created.
         setStyle(DialogFragment.STYLE_NO_FRAME, com.example.common_mall.R.style.loadingDialog)
+
+        retainBuilder()
+        // The rows were on screen before but did not survive, so an empty list would be misleading.
+        // A dialog that never had rows is left open.
+        val hadParams = savedInstanceState?.getBoolean(STATE_HAS_PARAMS, false) == true
+        if (hadParams && !hasParams()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Saves only whether there were rows, not the rows themselves. onCreate uses the flag to tell
+     * a dialog that lost its data from one that was built without any.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PARAMS, hasParams())
+    }
+
+    /**
+     * Brings mBuilder and the BuilderHolder in line. The Builder passed to this instance wins. A
+     * recreated instance has none and takes the one that its predecessor left in the holder.
+     */
+    private fun retainBuilder() {
+        val holder = ViewModelProvider(this).get(BuilderHolder::class.java)
+        mBuilder = mBuilder ?: holder.builder
+        holder.builder = mBuilder
+    }
+
+    /**
+     * True when there is at least one parameter to list.
+     */
+    private fun hasParams(): Boolean {
+        return mBuilder?.mData?.isNotEmpty() == true
     }
 
     override fun initData() {
@@ -78,7 +120,7 @@
         mBinding?.rvList?.adapter = goodsParamsAdapter
 
         // Null or empty data skips setList and leaves the adapter empty.
-        if (mBuilder?.mData != null && mBuilder?.mData?.isNotEmpty() == true) {
+        if (hasParams()) {
             goodsParamsAdapter?.setList(mBuilder?.mData)
         }
         mBinding?.viewTopBg?.let {
@@ -103,6 +145,15 @@
     }
 
 
+    /**
+     * Keeps the Builder while the dialog is recreated by a configuration change. It is scoped to
+     * the dialog, so it is cleared once the dialog is gone for good. The default ViewModel factory
+     * creates it by reflection, so it must not be private and needs a no-argument constructor.
+     */
+    internal class BuilderHolder : ViewModel() {
+        var builder: Builder? = null
+    }
+
     class Builder {
         var mData: List<MallGoodsDetailBean.PropertyBean>? =
             null
@@ -118,6 +169,11 @@
 
     companion object {
         /**
+         * Saved-state key of the flag that tells whether the dialog had rows.
+         */
+        private const val STATE_HAS_PARAMS = "state_has_params"
+
+        /**
          * The block runs on a fresh Builder before building. For example, build { setData(list) }
          * yields a dialog holding that list, while the default empty block yields one with no
          * rows.
